Editing a shipping address is tested only as far as the stored row. The edit test never hands the form's result back to the list, so a list that goes on showing the old name would still pass. Changing the area of an existing address is not tested at all, nor is entering a bad phone number while editing. Please have the tests follow an edit back to the list, cover an area change on a stored address, and show that a refused phone leaves the stored address and the open form as they are. Existing checks must stay.

The add test walks the whole loop today. It taps the add button, takes the intent that the list started for a result, opens the form with it, saves, checks for RESULT_OK and hands that result back to the list through receiveResult. Only then does it read the laid-out row. That is the path a user takes, and the checks at the end say something about both screens.

The edit test stops halfway. It opens the form from the recorded intent, types a new name, saves, waits for the form to finish and then reads the stored address. Its last statement is that one row remains in the addresses table. The intent it recorded is used to open the form and never again, so the list never learns that anything was saved.

This matters because the list is what the user sees next. Suppose the list ignores the result of an edit. The stored trueName becomes 李小四, the area stays 上海市,上海市,浦东新区,世纪大道1号, the table holds one row, and every present check passes while the screen keeps the old name. With the result delivered and the row read afterwards, the same fault makes the test wait for 李小四 in row 0 and fail.

The edit test does not look at the result code either. It waits for isFinishing, which also holds for a form that closes with the default cancelled result. The add test does compare the code with RESULT_OK. I want both paths held to the same rule, because a list that reloads only on RESULT_OK depends on it. I assume the form sets the same code for an edit as for a new address; that is probably so, but it is the one expectation here that the first run has to confirm.

The simplest remedy would be to copy the receiveResult line into the edit test. I would then need it again for an area change, along with the block that works the wheels, which is a dozen lines with a wait inside. Three copies of the opening steps and two of the wheels would drift apart. I prefer three small private helpers: openForm for the tap and the recorded intent, pickShenzhen for the wheels, and saveForm for saving and delivering the result.

The helpers need to share the intent, because receiveResult matches a result to the request by the intent that was started. I keep it in a field called request, next to manage, which is already kept for the same purpose. Returning a pair from openForm or passing the intent through every call would be noisier, and each test opens only one form, so there is no risk of mixing up two requests.

Moving the add test onto these helpers must not weaken it. The wait for the regions, the check that the area reads 广东省深圳市南山区 after confirming, the wait for the form to finish and the RESULT_OK comparison all move unchanged into the helpers. The only difference is order: the result is now delivered before the stored row is read, where before it came after. Delivering a result asks the list to reload and should not alter what is stored, so the checks on area_info and the rest mean what they did.

Reading the list after an edit has one trap. After an add, waiting for one row is enough, since the page has none to begin with. After an edit the list has one row both before and after the reload, so waiting on the count would return at once and could read the stale row. The wait therefore has to be on the content: the name in row 0 equal to 李小四, and the joined area and detail text in the area case. Each poll goes through laidOutRow, because rows are bound only after layout.

The area case is the more interesting of the two new ones. The form is filled from a stored value that joins province, city, district and detail with commas, so a fault in taking that apart or putting it back would show up precisely when only the area changes. The present edit test cannot catch this, since it leaves the area alone and expects the stored string back unchanged.

With the fixture address, the stored value starts as 上海市,上海市,浦东新区,世纪大道1号. After picking the other city on the wheels and saving, it should be 广东省,深圳市,南山区,世纪大道1号 with areaId 440305. If the form kept the old code while showing the new names, the first check would pass and the second would fail, so I want both. The row in the list should then contain 广东省深圳市南山区世纪大道1号, the same run-together form the add test already expects.

That case also exercises the wheels on a form that already has an area. The helper sets the province and city explicitly and does not rely on where the wheels start, so it should work from either state. It still has to be checked that the dialog loads its regions in the same way when the form is editing; the existing wait covers a slow answer but not a different dialog.

The refused phone is covered only where nothing is stored yet: the toast appears and the addresses table is empty. For an edit, an empty table is no help, because the row exists already. What can go wrong is a partial save, so I type a valid new name together with 12345 and expect the stored row to be the same as before. Comparing the row's JSON text before and after covers every field without my having to guess which one holds the phone.

After a refusal the form should also stay open so the user can correct the number. Nothing says so now, and a form that showed the toast and closed would pass. I check that the screen is not finishing in both the new case and the existing one, which needs assertFalse imported. The check comes after the wait for the toast, so it runs once the form has made its decision.

Nothing outside the tests has to change, and no existing expectation is relaxed. What the cases should pin down is the outcome of an edit on both sides: the stored row, the row the user sees, and the untouched state after a refusal. If one of the new waits times out, it points at the list not reloading or at the result code, which is exactly the part that has gone unwatched.

@@ -8,6 +8,7 @@
 package cn.melvirio.chwdsh.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,24 @@
      */
     private AddressManageActivity manage;
 
+    /** The intent the list last started the form with; the form's result is delivered against it. */
+    private Intent request;
+
     private View addressPage() {
         // The list is read from the root view of the fragment held by fl_fragment.
         manage = open(AddressManageActivity.class, new Intent());
         return manage.getSupportFragmentManager().findFragmentById(R.id.fl_fragment).getView();
     }
 
-    @Test
-    public void addingTheFirstAddressWithTheAreaWheels() {
-        signInUser(true);
-        View page = addressPage();
-        waitForRows(page, 0);
-        page.findViewById(R.id.tv_address_add).performClick();
-        Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
-        AddMyAddressActivity screen = open(AddMyAddressActivity.class, add);
-        type(screen, R.id.et_address_name, "李四");
-        type(screen, R.id.et_address_phone, "13900000002");
-        type(screen, R.id.et_address_info, "科技园1号");
-
+    /** Taps a button of the list and opens the form with the intent the list started for it. */
+    private AddMyAddressActivity openForm(View button) {
+        button.performClick();
+        request = shadowOf(manage).getNextStartedActivityForResult().intent;
+        return open(AddMyAddressActivity.class, request);
+    }
+
+    /** Picks Shenzhen on the form's area wheels, leaving the district wheel where it lands. */
+    private void pickShenzhen(AddMyAddressActivity screen) {
         click(screen, R.id.tv_address_area);
         Dialog wheels = ShadowDialog.getLatestDialog();
         WheelView provinces = wheels.findViewById(R.id.mWheelView1);
@@ -69,10 +70,29 @@
         cities.setCurrentItem(1);
         wheels.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("广东省深圳市南山区", text(screen.getWindow().getDecorView(), R.id.tv_address_area));
+    }
+
+    /** Saves the form, checks that it closes with RESULT_OK, and delivers that to the list. */
+    private void saveForm(AddMyAddressActivity screen) {
         click(screen, R.id.tv_address_save);
-
         waitFor("the saved address", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void addingTheFirstAddressWithTheAreaWheels() {
+        signInUser(true);
+        View page = addressPage();
+        waitForRows(page, 0);
+        AddMyAddressActivity screen = openForm(page.findViewById(R.id.tv_address_add));
+        type(screen, R.id.et_address_name, "李四");
+        type(screen, R.id.et_address_phone, "13900000002");
+        type(screen, R.id.et_address_info, "科技园1号");
+
+        pickShenzhen(screen);
+        saveForm(screen);
+
         JSONObject saved = rows("addresses").get(0);
         // The saved row joins province, city, district and detail with commas, and the first
         // address becomes the default, stored as the string 1.
@@ -80,9 +100,8 @@
         assertEquals("440305", saved.getString("areaId"));
         assertEquals("1", saved.getString("isDefault"));
 
-        // Delivers the form's result by hand; the list reloads on it and shows the phone with its
-        // middle four digits masked and the area and detail run together.
-        shadowOf(manage).receiveResult(add, Activity.RESULT_OK, new Intent());
+        // The list reloads on the form's result and shows the phone with its middle four digits
+        // masked and the area and detail run together.
         RecyclerView list = waitForRows(page, 1);
         assertTrue(shownTexts(laidOutRow(list, 0)).containsAll(Arrays.asList("李四", "139****0002", "广东省深圳市南山区科技园1号")));
     }
@@ -93,22 +112,38 @@
         int id = address("李四", "1");
         View page = addressPage();
         // Rows are bound only after layout, so each row is read through laidOutRow.
-        laidOutRow(waitForRows(page, 1), 0).findViewById(R.id.tv_address_edit).performClick();
-        Intent edit = shadowOf(manage).getNextStartedActivityForResult().intent;
-        AddMyAddressActivity screen = open(AddMyAddressActivity.class, edit);
+        RecyclerView list = waitForRows(page, 1);
+        AddMyAddressActivity screen = openForm(laidOutRow(list, 0).findViewById(R.id.tv_address_edit));
         // The form opens filled from the stored address, detail included.
         assertEquals("世纪大道1号", text(screen.getWindow().getDecorView(), R.id.et_address_info));
 
         type(screen, R.id.et_address_name, "李小四");
-        click(screen, R.id.tv_address_save);
-
-        waitFor("the saved address", () -> screen.isFinishing());
+        saveForm(screen);
+
         JSONObject saved = server.store().find("addresses", "id", id);
         assertEquals("李小四", saved.getString("trueName"));
         // Only the name changes: the area stays as stored and one row remains, so saving an edit
         // updates the row rather than adding one.
         assertEquals("上海市,上海市,浦东新区,世纪大道1号", saved.getString("area_info"));
         assertEquals(1, rows("addresses").size());
+        // The list has one row before and after the reload, so the wait is on the new name.
+        waitFor("the edited name", () -> text(laidOutRow(list, 0), R.id.tv_address_name).equals("李小四"));
+    }
+
+    @Test
+    public void changingTheAreaOfAnAddress() {
+        signInUser(true);
+        int id = address("李四", "1");
+        RecyclerView list = waitForRows(addressPage(), 1);
+        AddMyAddressActivity screen = openForm(laidOutRow(list, 0).findViewById(R.id.tv_address_edit));
+        pickShenzhen(screen);
+        saveForm(screen);
+
+        // The new area replaces the old one in front of the detail, which stays as stored.
+        JSONObject saved = server.store().find("addresses", "id", id);
+        assertEquals("广东省,深圳市,南山区,世纪大道1号", saved.getString("area_info"));
+        assertEquals("440305", saved.getString("areaId"));
+        waitFor("the edited area", () -> shownTexts(laidOutRow(list, 0)).contains("广东省深圳市南山区世纪大道1号"));
     }
 
     @Test
@@ -122,6 +157,25 @@
         // A five-digit phone is refused with a toast, and no row is stored.
         waitForToast("请输入正确的手机号");
         assertTrue(rows("addresses").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPhoneLeavesAStoredAddressAlone() {
+        signInUser(true);
+        int id = address("李四", "1");
+        String before = server.store().find("addresses", "id", id).toJSONString();
+        RecyclerView list = waitForRows(addressPage(), 1);
+        AddMyAddressActivity screen = openForm(laidOutRow(list, 0).findViewById(R.id.tv_address_edit));
+        type(screen, R.id.et_address_name, "李小四");
+        type(screen, R.id.et_address_phone, "12345");
+        click(screen, R.id.tv_address_save);
+
+        // The edit is refused as a whole: the valid name is not stored either, and the form stays
+        // open for a correction.
+        waitForToast("请输入正确的手机号");
+        assertEquals(before, server.store().find("addresses", "id", id).toJSONString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
